The plus and minus buttons of the number spinner always look clickable. When the spinner is not cyclic and the value already sits at its maximum or minimum, pressing the matching button silently does nothing, so the user gets no hint that the limit has been reached. The button that cannot move the value should appear disabled, and become usable again as soon as the value, the limits or cyclic mode allow it. Disabling the whole spinner should also disable both buttons. Cyclic spinners keep both buttons active, as they do today.

Right now the stepper keeps the state that decides whether a click can do anything: value, minValue, maxValue and cyclic. Only the click listeners look at it. IncrementClickListener returns early when value >= maxValue and cyclic is false. DecrementClickListener does the same when value <= minValue. Views.refresh only writes the number into valueView and never touches the buttons. So a button that cannot change anything stays enabled and looks like any other. The user presses it and nothing happens, with no visual cue.

Take a non-cyclic spinner with range 1..60 and value 60. Today both buttons are enabled. A tap on plus reaches onClick, hits the value >= maxValue branch, sees that cyclic is false and returns. The text stays at 60 and the listener is not called. I want plus disabled and minus enabled in that state. One tap on minus should give 59 and enable plus again. The same spinner with cyclic set should keep both buttons enabled, because a tap on plus at 60 wraps to 1.

The state of each button follows from one rule. Plus is usable when the spinner is cyclic or value < maxValue. Minus is usable when the spinner is cyclic or value > minValue. Both also need the spinner itself to be enabled. I put this rule in one place, a small method on Views next to the button references. Views.refresh calls it after it sets the text. Every path that already redisplays a changed value goes through refresh, so the buttons follow the value without extra calls in those paths. That covers the clamping branches of setMaxValue and setMinValue, the click listeners, and probably setValue too, because its comment says it refreshes when the value changes.

Some changes affect the buttons without changing the value, so refresh never runs for them. setMaxValue is one case: if the new maximum still lies above the value, nothing is redisplayed, yet the plus button may need to switch. Raising the maximum from 60 to 70 with value 60 has to re-enable plus. Lowering it to exactly 60 with value 60 has to disable plus even though the value stays where it is. setMinValue mirrors this for the minus button. setCyclic changes the rule itself, so it must re-evaluate both buttons. setEnabled on the spinner must also reach the buttons. A plain View.setEnabled does not propagate to children, so today disabling the spinner would leave both buttons clickable. With the new rule they would otherwise be enabled or disabled only by the limits.

For these non-value paths I add an outer helper that updates the buttons only when views already exists. This guard is needed. The existing setters call views.refresh directly and would throw before onFinishInflate, but only in the branch where the value actually changes. If I called the views unconditionally from setCyclic, setEnabled or the non-clamping branch of setMaxValue and setMinValue, code that configures the spinner before inflation would start to crash. Today that code works. The helper does nothing before inflation. That loses nothing, since inflation creates Views and, as onFinishInflate shows, the refresh at that point applies the current state, now including the buttons.

I also need to check setEnabled during construction. If a View constructor ever calls setEnabled, the override runs while views is still null, and the helper simply skips it. The override calls super.setEnabled first, so isEnabled() already returns the new state when the rule reads it.

I considered tracking the state of the buttons separately, or changing the click listeners to toggle enabled themselves. Both spread the rule over several places and would let it drift from what the listeners accept. I also considered dropping the early returns in the listeners, because a disabled button no longer delivers clicks. I keep them. performClick or an accessibility action can still reach a listener, and the >= test in the increment listener also stops ++value from overflowing at the default Integer.MAX_VALUE maximum. Only the comments change. They now say that the non-cyclic branch is a safeguard behind the disabled button rather than the normal way a click at the limit ends.

In setCyclic I add an early return when the flag does not change, so a repeated call does not touch the views for nothing. Otherwise it stores the flag and updates the buttons. In setMaxValue and setMinValue the existing clamping branch stays as it is, because refresh now covers the buttons. An else branch calls the helper for the case where only the limit moved. The equality early return at the top of both setters stays. When the limit does not change, the button states cannot change either.

There is a degenerate range where minValue equals maxValue. In a non-cyclic spinner both buttons are then disabled, which is correct, since neither click could change anything. A cyclic spinner with a one-value range keeps both enabled. A click there "wraps" to the same value and still notifies the listener. That matches the current listeners, and I leave it alone.

For the zone spinner that is set up with setMinValue(1), setMaxValue(60) and setCyclic(true), the new behaviour is invisible. setMinValue raises the initial 0 to 1 and refreshes, which briefly disables minus. setMaxValue(60) takes the else branch and leaves plus enabled. setCyclic(true) then enables both. All of this happens after the layout is found, so views exists. getValue and the listener calls stay the same.

Nothing here notifies the listener. The setters still clamp silently and the listener is only called from clicks, as before. Button enabled state is not a stored setting, so no saved data depends on it.

The class header comment says that setters which change the shown value use the views. It needs a sentence about the buttons and about how setters that only affect button states behave before inflation. The javadocs of setMaxValue and setMinValue need to mention that a moved limit re-evaluates the buttons. setCyclic and the setEnabled override get short comments.

A test should pin down several cases. A non-cyclic 1..60 spinner at 60 has plus disabled and minus enabled, and at 1 the reverse. Moving the maximum from 60 to 70 while the value is 60 enables plus without changing the value. Switching cyclic on at a limit enables both buttons, and switching it off again disables the blocked one. setEnabled(false) disables both buttons regardless of the limits, and setEnabled(true) brings back exactly the state the limits allow. Calling setCyclic or setEnabled before inflation must not throw, and the buttons must reflect that state once inflation is done.

@@ -1,8 +1,11 @@
 /*
  * Integer stepper built from plus and minus buttons and a value text view in an inflated layout.
  * The value is kept within minValue..maxValue. Setters clamp silently and never notify anyone.
- * Button clicks step by one, wrap around when cyclic is set, and notify the listener. The views
- * exist only after onFinishInflate, and setters that change the shown value use them.
+ * Button clicks step by one, wrap around when cyclic is set, and notify the listener. When the
+ * spinner is not cyclic, the plus button is disabled at maxValue and the minus button at minValue,
+ * and both buttons are disabled while the whole spinner is disabled. The views exist only after
+ * onFinishInflate. Setters that change the shown value use them; setters that only affect the
+ * button states leave them to onFinishInflate when called before it.
  */
 package isak.geodesist.ui.widgets;
 
@@ -48,9 +51,37 @@
     views.refresh();
   }
 
+  /**
+   * A cyclic spinner keeps both buttons enabled at the limits, so switching the mode re-evaluates
+   * the button states.
+   */
   public void setCyclic(boolean cyclic)
   {
+    if(this.cyclic == cyclic)
+      return;
     this.cyclic = cyclic;
+    updateButtons();
+  }
+
+  /**
+   * Disabling the spinner disables both buttons; enabling it restores the states that the current
+   * value, limits and cyclic mode allow.
+   */
+  @Override
+  public void setEnabled(boolean enabled)
+  {
+    super.setEnabled(enabled);
+    updateButtons();
+  }
+
+  /**
+   * Applies the button states if the views already exist. Before onFinishInflate there is nothing
+   * to update; the refresh done on inflation applies them.
+   */
+  private void updateButtons()
+  {
+    if(views != null)
+      views.updateButtons();
   }
 
   public void setListener(ValueChangeListener listener)
@@ -61,7 +92,8 @@
   /**
    * A maximum below the current minimum is raised to that minimum, which keeps min <= max. If the
    * current value now exceeds the maximum, it is lowered to it and redisplayed without notifying
-   * the listener.
+   * the listener. Otherwise only the button states are re-evaluated, since the new maximum may
+   * enable or disable the plus button.
    */
   public void setMaxValue(int maxValue)
   {
@@ -75,11 +107,14 @@
       value = this.maxValue;
       views.refresh();
     }
+    else
+      updateButtons();
   }
 
   /**
    * Mirror of setMaxValue: a minimum above the maximum is lowered to it, and a value below the new
-   * minimum is raised to it.
+   * minimum is raised to it. Otherwise only the button states are re-evaluated, since the new
+   * minimum may enable or disable the minus button.
    */
   public void setMinValue(int minValue)
   {
@@ -93,6 +128,8 @@
       value = this.minValue;
       views.refresh();
     }
+    else
+      updateButtons();
   }
 
   /**
@@ -131,6 +168,18 @@
     void refresh()
     {
       valueView.setText(String.valueOf(value));
+      updateButtons();
+    }
+
+    /**
+     * A button is enabled only while the spinner is enabled and its click can change the value:
+     * always for a cyclic spinner, otherwise only away from the matching limit.
+     */
+    void updateButtons()
+    {
+      boolean enabled = NumberSpinEdit.this.isEnabled();
+      plusButton.setEnabled(enabled && (cyclic || value < maxValue));
+      minusButton.setEnabled(enabled && (cyclic || value > minValue));
     }
   }
 
@@ -140,7 +189,8 @@
     public void onClick(View v)
     {
       // The >= test also keeps ++value from overflowing at the default Integer.MAX_VALUE maximum.
-      // At the top, a non-cyclic spinner ignores the click and sends no notification. A cyclic one
+      // At the top, a non-cyclic spinner has the plus button disabled; a click that still arrives
+      // (for example through performClick) is ignored and sends no notification. A cyclic one
       // wraps, e.g. from 59 to 0 for range 0..59.
       if(value >= maxValue)
       {
@@ -161,7 +211,8 @@
     @Override
     public void onClick(View v)
     {
-      // At the minimum, a cyclic spinner wraps to maxValue; otherwise the click is ignored.
+      // At the minimum, a cyclic spinner wraps to maxValue; otherwise the minus button is disabled
+      // and a click that still arrives is ignored.
       if(value <= minValue)
       {
         if(!cyclic)
